The sort sheet for the install and edit screens always takes two steps: the user picks "room description" or "room id" and then has to tap Save before anything happens. For a choice between just two options this is slow, and it is easy to pick one and swipe the sheet away thinking the choice took effect. Callers should be able to ask, through the dialog's arguments, for the picked option to take effect and close the sheet at once. Without that request the sheet must keep working exactly as it does today.

Today the sheet reads an int "Screen" from its arguments. It pre-checks one of the two radio buttons from App.selectedRbInstall or App.selectedRbEdit, and only after that attaches an OnCheckedChangeListener, which records "ROOMDESC" or "ROOMID" in rbSelectionValue. Nothing reaches the rest of the app until Save is tapped. The Save handler then writes rbSelectionValue into the App field that matches screen, posts the String on the default EventBus and dismisses. If rbSelectionValue is still null, Save only dismisses.

The cause of the extra step is this split. The listener only remembers the choice, and all the real work sits inside the Save click handler. The listener cannot apply the choice without duplicating that block, so the only trigger for applying is the button.

I want an opt-in mode that callers request through the fragment arguments, read in the same place "Screen" is read. Arguments survive the fragment being recreated by the framework, which a setter or a constructor parameter would not. A boolean read with getBoolean and a default of false means a caller that passes nothing gets today's behaviour. The install and edit fragments both create the sheet with new SortBeaconDialogFragment() and probably only put "Screen" into the bundle, so they stay on the two-step flow until someone deliberately changes them. I expose the key as a public constant so a caller does not have to retype a string literal.

To avoid two copies of the store-post-dismiss logic, I move the body of the Save handler into a private applySelection method and call it from both places. Save calls it unconditionally. The method keeps the old rule: with rbSelectionValue null it only dismisses, and otherwise it stores according to screen, posts, and dismisses. Pulling it out keeps both entry points from drifting apart, for example if a third screen value is added later. The explanatory comment that sat in the Save handler moves onto the method, because it now describes what both paths share.

In the listener, after the switch, I call applySelection only when the mode is on and rbSelectionValue is non-null. The null check is strictly redundant, since the listener only fires for the two known ids, both of which set a value. It keeps an unexpected id from closing the sheet with nothing applied.

One timing question matters. The pre-check runs before the listener is attached, and that ordering already keeps the initial setChecked from filling rbSelectionValue. In the new mode it matters more: if the listener were attached first, opening the sheet would immediately store, post and close it. The comment above the pre-check already explains the ordering, so I extend it to say this, so nobody reorders those lines casually.

I considered plain click listeners on the two RadioButtons instead of reusing the group listener. A click listener fires even when the user taps the button that is already checked. That would post an unchanged value and break the present rule that nothing is posted unless the choice actually changed. The RadioGroup listener fires only on a real change, which is exactly the rule I want to keep.

The consequence is that, in the new mode, tapping the already-checked option does nothing and the sheet stays open. Save then has no job of its own left, so I hide it with View.GONE when the mode is on. The user closes the sheet with the usual bottom-sheet swipe or an outside tap, and nothing is posted, just as with Save-without-change today. Hiding Save needs no new layout id or string resource, since btnSave is already looked up.

Take screen 1 with App.selectedRbInstall equal to "ROOMDESC", and the user taps room id. Under the present lines rbSelectionValue becomes "ROOMID" and the sheet stays open. Only on Save does App.selectedRbInstall become "ROOMID", "ROOMID" get posted and the sheet close. Under the new lines without the flag, the outcome and its order are exactly the same. With the flag set to true, the same tap writes "ROOMID" to App.selectedRbInstall, posts "ROOMID" once and dismisses, and Save is never shown.

Now take screen 2, the flag on, App.selectedRbEdit equal to "ROOMID", and the user taps room id again. The group reports no change, rbSelectionValue stays null, nothing is stored or posted and the sheet stays open until swiped away. The edge case with screen 0 carries over unchanged: a changed choice is posted but written to neither App field. That now holds for the tap path too, because it goes through the same method.

Apart from the hidden button there is nothing else to adapt in this file. The class header comment describes Save as the only way the choice is applied, so it needs a sentence about the new mode. The new field gets a short comment next to screen, in the style of the existing one. The posted event stays a bare String with the same two values, so subscribers probably need no change.

A test should pin down four things. First, without the argument, checking the other button posts nothing and leaves the sheet open, and Save then posts exactly once. Second, with the argument true and screen 2, checking room id sets App.selectedRbEdit to "ROOMID", posts "ROOMID" exactly once and dismisses. Third, opening the sheet in the new mode posts nothing and does not dismiss. Fourth, in the new mode the Save button is not visible.

@@ -3,7 +3,8 @@
  * picked by the "Screen" argument (1 or 2). On open, the stored choice in App's shared static
  * fields decides which radio button starts checked. The radio listener records any new choice the
  * user makes. Save writes that choice back to the matching App field, posts it as a String on the
- * default EventBus, and then dismisses the sheet.
+ * default EventBus, and then dismisses the sheet. When the arguments set ARG_APPLY_ON_SELECT to
+ * true, Save is hidden and picking the other button does the same at once.
  */
 package com.torratec.wifitool.userinterface.fragments;
 
@@ -32,6 +33,16 @@
      * and nothing is stored.
      */
     int screen = 0;
+    /**
+     * Arguments key for a boolean. When true, changing the checked button applies the choice right
+     * away (store, post, dismiss) and the Save button is hidden.
+     */
+    public static final String ARG_APPLY_ON_SELECT = "ApplyOnSelect";
+    /**
+     * Read from ARG_APPLY_ON_SELECT. Stays false when there are no arguments or no such key, which
+     * keeps the usual pick-then-Save flow.
+     */
+    boolean applyOnSelect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,11 @@
         Bundle bundleArgs = getArguments();
         if (bundleArgs != null) {
             screen = bundleArgs.getInt("Screen", 0);
+            applyOnSelect = bundleArgs.getBoolean(ARG_APPLY_ON_SELECT, false);
         }
         // The buttons are checked here, before the listener below is attached, so this pre-check
-        // never sets rbSelectionValue. Any stored value other than "ROOMDESC" checks the room id
-        // button.
+        // never sets rbSelectionValue and, in apply-on-select mode, never closes the sheet as it
+        // opens. Any stored value other than "ROOMDESC" checks the room id button.
         if (screen == 1) { //Install Screen
             if (App.selectedRbInstall.equals("ROOMDESC")) {
                 radioButtonRoomDescription.setChecked(true);
@@ -75,6 +87,12 @@
             }
         }
 
+        // In apply-on-select mode a change of the checked button already stores, posts and closes,
+        // so the Save button has nothing left to do.
+        if (applyOnSelect) {
+            btnSave.setVisibility(View.GONE);
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,27 +104,39 @@
                         rbSelectionValue = "ROOMID";
                         break;
                 }
+                // The group only reports real changes, so tapping the already checked button
+                // applies nothing here.
+                if (applyOnSelect && rbSelectionValue != null) {
+                    applySelection();
+                }
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rbSelectionValue stays null unless the user changed the checked button, so Save
-                // without a change just closes the sheet and posts nothing. With screen 0 a
-                // changed choice is still posted but saved to neither App field.
-                if(rbSelectionValue != null) {
-                    if (screen == 1) { //Install Screen
-                        App.selectedRbInstall = rbSelectionValue;
-                    } else if (screen == 2) { //Edit Screen
-                        App.selectedRbEdit = rbSelectionValue;
-                    }
-                    EventBus.getDefault().post(rbSelectionValue);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                applySelection();
             }
         });
     }
+
+    /**
+     * Stores rbSelectionValue in the App field picked by screen, posts it on the default EventBus
+     * and dismisses the sheet. rbSelectionValue stays null unless the user changed the checked
+     * button, so without a change this just closes the sheet and posts nothing. With screen 0 a
+     * changed choice is still posted but saved to neither App field.
+     */
+    private void applySelection() {
+        if(rbSelectionValue != null) {
+            if (screen == 1) { //Install Screen
+                App.selectedRbInstall = rbSelectionValue;
+            } else if (screen == 2) { //Edit Screen
+                App.selectedRbEdit = rbSelectionValue;
+            }
+            EventBus.getDefault().post(rbSelectionValue);
+            dismiss();
+        } else {
+            dismiss();
+        }
+    }
 }
